On the estrus report screen, scanning a chip looks up the sheep records tied to that device ID, but only the first record's number goes into the sheep number field. If the ID matches several different sheep, the others are ignored without a word, and the user may report estrus for the wrong animal. When a scan matches more than one sheep number, the user should be asked which one is meant, and backing out should leave the field as it was. A scan with one matching number, or with none, should behave as it does today.

The scan label's click handler chains two lookups: getScan yields a device ID, and getSheepByEquipmentId turns that ID into a collection of sheep records. The handler then has only two outcomes. A non-empty result puts it[0].sheepNumber into searchInput, and an empty one shows the 羊只档案不存在 toast. Anything after index 0 is dropped, and nothing on screen tells the user that a choice was made for them.

That matters because the result is a collection, so the code already admits that one device ID can lead to several records, perhaps because a tag was reused. Take a scan that returns records numbered A102 and A117. Under the present lines the field reads A102, whichever animal is standing there. The number looks exactly like a correct scan, so the user has no reason to doubt it. What I want is for the ambiguity to reach the person who can settle it.

I decide on distinct numbers rather than on the record count. If two records both carry A102, a dialog with two identical rows would only be a nuisance, and the field should simply receive A102 as it does now. With A102 and A117 there are two distinct numbers, so a chooser lists both, and the field changes only when a row is tapped. Since distinct keeps first-occurrence order, the number that is filled in silently today is still the top row. An empty result still gives the same toast.

For the chooser I considered popWindowShow, which the estrus type field probably uses for its dictionary. It takes whatever that dictionary contains, and I would have to check whether it could accept plain numbers and where it would write the selection. A platform AlertDialog with setItems needs nothing beyond a list of strings and makes no demand on the theme. Showing more than the number in each row would be nice, but sheepNumber is the one property this handler reads, so I keep to that. A cancel button, or dismissing the dialog in the usual way, leaves the field untouched.

Timing needs some care. Every click on the label registers observers, so another lookup result could arrive while a chooser is still open. If that result were a single number, the field would be filled behind a stale dialog, and a later tap would overwrite it. I therefore keep a reference to the open dialog and dismiss it at the start of handling each result, before deciding between toast, fill and chooser. Putting all three outcomes into one private function keeps that rule in one place and leaves the nested observers short.

The dialog also has to go away with the view. Its row listener writes to binding.searchInput, and a dialog that outlives the fragment's view would leak its window or write to a field that is no longer on screen. Overriding onDestroyView to dismiss it and clear the reference covers rotation and navigating away. The choice is not restored after rotation; the user scans again, which seems acceptable for such a short interaction.

One detail is a record without a number. The current line hands sheepNumber straight to setText, where a null would clear the field. Mapping through orEmpty gives the same result for a single such record and guarantees real strings for the dialog's rows. Mixed with a numbered record, it would appear as a blank row; whether the data can contain that still has to be checked. The injector methods that take ReportEstrusFragment are unaffected, since the new members are private apart from the lifecycle override.

A test should pin down four results: an empty one shows the toast and leaves the field alone, a single A102 fills the field with no dialog, A102 twice does the same, and A102 with A117 opens a chooser while the field keeps its previous text. From there, tapping the second row should give A117, and cancelling should change nothing. It is also worth checking that a second result replaces an open chooser, and that destroying the view closes it.

@@ -7,6 +7,7 @@
  */
 package com.fenravio.zmt.ui.breed.reportestrus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,12 @@
      */
     var list = arrayListOf<SheepBriefInfo>()
 
+    /**
+     * The open sheep number chooser, if a scan matched several sheep. Its rows write to the
+     * binding, so it must not outlive the view.
+     */
+    private var sheepChooser: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,17 +140,14 @@
         adapter = ReportEstrusAdapter(list)
         binding.gridView.adapter = adapter
 
-        // Chained lookup: a scan yields a device ID, which is resolved to sheep records. Only the
-        // first match's number fills the search field, and an empty result shows a "record not
-        // found" toast instead.
+        // Chained lookup: a scan yields a device ID, which is resolved to sheep records. Records
+        // sharing a number count as one match, so the user is only asked when the numbers differ.
         binding.fadeText.setOnClickListener {
             viewModel.getScan().observe(viewLifecycleOwner) {
                 //根据设备ID查询羊只信息
                 viewModel.getSheepByEquipmentId(it)
                     .observe(viewLifecycleOwner) {
-                        if (it.isNotEmpty()) {
-                            binding.searchInput.setText(it[0].sheepNumber)
-                        } else showToast("羊只档案不存在")
+                        fillSheepNumber(it.map { sheep -> sheep.sheepNumber.orEmpty() }.distinct())
                     }
             }
         }
@@ -197,6 +201,33 @@
         }
     }
 
+    /**
+     * Handles the distinct sheep numbers found by a scan: none shows a "record not found" toast,
+     * one fills the search field, and several let the user choose. Cancelling the chooser leaves
+     * the field as it was.
+     */
+    private fun fillSheepNumber(sheepNumbers: List<String>) {
+        // A newer result replaces a chooser that is still open.
+        sheepChooser?.dismiss()
+        when (sheepNumbers.size) {
+            0 -> showToast("羊只档案不存在")
+            1 -> binding.searchInput.setText(sheepNumbers[0])
+            else -> sheepChooser = AlertDialog.Builder(requireContext())
+                .setTitle("请选择羊只编号")
+                .setItems(sheepNumbers.toTypedArray()) { _, which ->
+                    binding.searchInput.setText(sheepNumbers[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        sheepChooser?.dismiss()
+        sheepChooser = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Returns a fresh fragment with no arguments.
